On a repost, the quick DM box stays unset when the first entry in the upvote list has no user, even if later upvoters do have one. The box should then target the first upvoter who has a user, so that the viewer still gets the quick reply.

In the repost path, the target comes from `ListProtector.get(upvotes, 0).user`, and everything that follows sits inside `if (user != null)`. The upvote list can hold several entries, but only index 0 is ever consulted. One entry without a user at the head of the list is therefore enough to suppress the box, although the list may contain someone to write to. The comment above that read records this as the current behaviour, but I see no benefit in it: the aim of the path is to find an upvoter, and position 0 matters only as a preference.

I want to walk the indices in order and take the first non-null `user`. `firstNotNullOfOrNull` from the standard library does exactly this and stops at the first match. I keep reading each entry through `ListProtector.get`, as the present code does. Falling back to the video author is not a good alternative, because the repost path deliberately targets an upvoter rather than the author. Filtering the list before `updateUpvotes` would also alter what the view model stores, so that call keeps receiving the full list and still runs before the user is chosen.

Take a list whose users are null, A and B. Today `user` is null and the box is left unset; with the new lookup `user` is A. For a list with users A and B, both versions select A. If every user is null, the lookup returns null, so the existing `if (user != null)` check still leaves the box unset.

A test should pin down these three lists, and also that `updateUpvotes` receives the unfiltered list in each case. One thing still has to be checked: whether anything that displays the stored upvotes assumes that entry 0 is the DM target. The comments that speak of the first upvoter need to say that the target is the first one with a user, including the remark at the end about a repost path that sets nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides whether and how to fill the quick DM box for one video, then fills it through the
  * assem's view models. After an optional delay it stops if the repost guide has been shown, then
- * branches on the configured post type. Repost posts target the first upvoter, and the other two
+ * branches on the configured post type. Reposts target the first upvoter with a user; the other two
  * kinds target the video author. Each path builds a MetaConfigLabel and a QuickReplyConfig, sets
  * them as QuickDMBoxState, starts observing the target user and records the entrance. Every exit
  * ends the trace section it began.
@@ -40,7 +40,7 @@
         val postType = quickDMState.postType
         if (postType is SecondSourceModelProvider) {
             val aweme = params.aweme
-            // Repost path: the target is the first upvoter of the video rather than its author.
+            // Repost path: the target is the video's first upvoter with a user, not its author.
             if (assem.getQuickReplyViewModel().canShowRepostReply(aweme, quickDMState)) {
                 val aid = params.aweme.aid
                 // A null aid is looked up as an empty id; a missing or empty upvote list ends
@@ -51,11 +51,13 @@
                     TraceSection.end("MUFQuickDMBoxAssemV2@8c4b.tryToDisplayComponent$1")
                     return
                 }
-                // Upvotes are stored on the view model before the label is built. The first entry,
-                // read through ListProtector, becomes the target, and a null user leaves the box
-                // unset.
+                // Upvotes are stored on the view model before the label is built. The first entry
+                // that has a user, read through ListProtector, becomes the target. If no entry has
+                // one, the box stays unset.
                 assem.getQuickReplyViewModel().updateUpvotes(upvotes, quickDMState)
-                val user = ListProtector.get(upvotes, 0).user
+                val user = upvotes.indices.firstNotNullOfOrNull { index ->
+                    ListProtector.get(upvotes, index).user
+                }
                 if (user != null) {
                     val nickname = user.nickname
                     val string = assem.getContext_2()?.getString(R.string.g_v)
@@ -143,7 +145,7 @@
                 containerView.layoutParams = layoutParams
             }
         }
-        // Reached after every branch, including a repost path whose first upvoter has no user and
+        // Reached after every branch, including a repost path where no upvoter has a user and
         // a post type that matches no branch and sets nothing.
         TraceSection.end("MUFQuickDMBoxAssemV2@8c4b.tryToDisplayComponent$1")
     }
